Every attribute whose value is null is written today as an empty attribute, so `id=""` shows up in the output. Some consumers treat an empty attribute differently from a missing one. Callers should be able to ask the wrapper to leave such attributes out. The current behaviour stays the default.

Right now all three `writeAttribute` overloads pass the value through `nz`, so a null value reaches the wrapped writer as the empty string. For example, `writeAttribute("id", null)` produces `id=""` on the element. That keeps the wrapped writer from ever seeing a null attribute value, which is the point of this class. But it also makes "no value" indistinguishable from "deliberately empty value" in the document. A reader that checks for the presence of an attribute will find one that was never really set. There is currently no way to say "drop it" short of every caller checking for null before each attribute call.

I want this as a choice made once, when the wrapper is built, because the wrapper is where the null policy already lives. I'll add a second constructor taking a boolean and store it in a final field next to `mWriter`. The one-argument constructor delegates with `false`, so `new XMLStreamWriterWrapper( xsw0 )` in the DMS utility keeps writing empty attributes exactly as now. I considered a setter, but a final field keeps the wrapper free of mutable state. The header comment stresses that the wrapper keeps no state besides the writer, and a construction-time flag fits that better.

In skip mode, each overload returns before touching `mWriter` when the value is null. The wrapped writer is then not called at all for that attribute. With the flag on, `writeAttribute("id", null)` writes nothing, and `writeAttribute("id", "7")` still writes `id="7"` in both modes. Only the value decides skipping. A null prefix, namespace URI or local name is still handed on unchanged, as the overloads' comment says. Comments, CDATA and character text keep their empty-string substitution, because dropping text is a different decision from dropping an attribute.

Three comments need to match: the file header, the class Javadoc and the note above the attribute overloads. All of them currently state that a null attribute value always becomes empty. A test should pin down both modes for each of the three overloads. With the flag off, the value is written as empty. With the flag on, the wrapped writer receives no call and no other output changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards each XMLStreamWriter call to one wrapped writer. A null attribute value, comment, CDATA
  * body or character string is first swapped for the empty string, so the wrapped writer never
- * receives null for those. Names, namespaces, processing instructions, the DTD, entity references
+ * receives null for those; a wrapper built to skip null attributes drops such an attribute
+ * instead. Names, namespaces, processing instructions, the DTD, entity references
  * and the char-array writeCharacters are passed as given, so a null there reaches the wrapped
  * writer unchanged. The wrapper keeps no state besides the writer, so every effect, including
  * closing and flushing, lands on the wrapped one.
@@ -14,7 +15,7 @@
 
 /**
  * Hands every call on to the wrapped writer, except that a null text or attribute value is
- * written as empty text.
+ * written as empty text, or, if so chosen at construction, a null attribute is left out.
  */
 public class XMLStreamWriterWrapper implements XMLStreamWriter
 {
@@ -24,9 +25,25 @@
    */
   private final XMLStreamWriter mWriter;
 
+  /**
+   * When true, an attribute whose value is null is not written at all instead of being written
+   * with an empty value.
+   */
+  private final boolean mSkipNullAttributes;
+
   public XMLStreamWriterWrapper(XMLStreamWriter writer)
   {
+    this(writer, false);
+  }
+
+  /**
+   * @param skipNullAttributes true to leave out attributes whose value is null, false to write
+   *        them with an empty value as the one-argument constructor does
+   */
+  public XMLStreamWriterWrapper(XMLStreamWriter writer, boolean skipNullAttributes)
+  {
     mWriter = writer;
+    mSkipNullAttributes = skipNullAttributes;
   }
 
   /**
@@ -54,11 +71,12 @@
   public void flush() throws XMLStreamException { mWriter.flush(); }
   /**
    * Only the value goes through nz in these three overloads; a null prefix, namespace URI or local
-   * name is handed on unchanged.
+   * name is handed on unchanged. When the wrapper skips null attributes, a null value makes the
+   * call write nothing.
    */
-  public void writeAttribute(String localName, String value) throws XMLStreamException { mWriter.writeAttribute(localName, nz(value)); }
-  public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException { mWriter.writeAttribute(prefix, namespaceURI, localName, nz(value)); }
-  public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException { mWriter.writeAttribute(namespaceURI, localName, nz(value)); }
+  public void writeAttribute(String localName, String value) throws XMLStreamException { if (value == null && mSkipNullAttributes) return; mWriter.writeAttribute(localName, nz(value)); }
+  public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException { if (value == null && mSkipNullAttributes) return; mWriter.writeAttribute(prefix, namespaceURI, localName, nz(value)); }
+  public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException { if (value == null && mSkipNullAttributes) return; mWriter.writeAttribute(namespaceURI, localName, nz(value)); }
   public void writeNamespace(String prefix, String namespaceURI) throws XMLStreamException { mWriter.writeNamespace(prefix, namespaceURI); }
   public void writeDefaultNamespace(String namespaceURI) throws XMLStreamException { mWriter.writeDefaultNamespace(namespaceURI); }
   /**
